The self-drive time picker lets the return step land on any time, even one at or before the chosen pick-up. If the user turns the wheels back or presses the button in that state, an impossible rental goes out as the return time.

There is also no way back to the pick-up step once it has been passed, short of closing the popup. The return wheels should never rest on a time that is not after the pick-up, and the button should refuse such a return with a short message. Tapping the pick-up or return label should switch to that step.

Today the picker knows which step it is in only from the button text. "下一步" means the pick-up step and anything else means the return step. When the pick-up step's button is pressed, the start label takes the chosen time and the button turns into "完成". The colours swap, `onClickNext` fires, and `select(0, c.getTimeInMillis())` moves the wheels to a day after the pick-up at the same half hour. From then on nothing ties the return wheels to the pick-up. The user can scroll the day wheel back to the pick-up day, or to the first day offered, choose an earlier half hour, and press "完成". The button then calls `onClickOk` with whatever the wheels show.

Here is a concrete case. The pick-up is 10:00 on the first offered day. The user scrolls the return day wheel back to that day and the slot wheel to 09:30. The present button hands "…/… 09:30" for that same day to `onClickOk`, half an hour before the pick-up. The interface comment says the caller closes the popup when it accepts the time. One caller simply dismisses it there, so probably nothing downstream catches the reversed order.

There is a quieter case of the same fault in the `onClickNext` path. If the pick-up lies on the last offered day, `select(0, pickUp)` asks for the day after it. `select` clamps the day index to `DAYS - 1`, and the slot is the same. So the return wheels open on exactly the pick-up time, which is not after it.

The second gap is navigation. Once the step has moved to the return, the labels do nothing. A user who wants to change the pick-up has to close the popup. The host then has to reset the button text to "下一步" before `showBegin`, as the fragment caller does. A picker with two visible labels for two steps should let the user tap between them.

I keep the step model the file already has, the button text, because callers drive it through `setNextText("下一步")` and `setNextText("完成")`. Both callers have to keep working unchanged. I wrap the test in one `isPickUpStep()` and use it in the button handler and in `showBegin`. I also name "完成" as a constant beside `NEXT`, so the two steps are switched by a pair of small methods. One puts the button and the label colours into the pick-up state and the other into the return state. The return-step colours, black start and `main_blue` end, are the ones the button handler already sets. For the pick-up step I use the mirror image.

To keep the return after the pick-up, one idea is to narrow the wheels' ranges with `setMinValue`. That fights the displayed-value arrays: the day names are indexed from the minimum, so the arrays would have to be rebuilt on every change. The slot wheel's range would also depend on the day. I would rather leave the ranges alone and snap the wheels. A value-change listener on both pickers checks, in the return step, whether the time the wheels stand on is at or before the pick-up. If it is, it turns them to the first slot after the pick-up. `select` sets values with `setValue`, which does not fire the listener, so the snap cannot recurse.

Computing "the time the wheels stand on" is needed in several places. So the day midnight plus `FIRST_MINUTE` plus thirty minutes per slot, now inline in the button handler, moves into a `selected()` helper. The pick-up is read back from the start label with `DateUtil.getStampTimebyDate`, as `showBegin` already does. That call probably yields 0 when the label holds no time, since `select` and `showBegin` already treat 0 as "none". With no pick-up known, nothing is snapped or refused.

The first slot after a time needs care at the edges of the opening hours. I zero the seconds and round up to the next half hour, strictly later. If that passes the last slot, `FIRST_MINUTE + (SLOTS - 1) * 30`, which is 22:00, I move to 08:00 the next day. If it falls before 08:00, say 23:50 becoming 00:00 of the next day, I set 08:00 on that day without adding another one. So a 10:00 pick-up gives 10:30, and a 22:00 pick-up gives 08:00 the next morning. In the example above, turning the slot wheel to 09:30 now jumps the wheels to 10:30 on the pick-up day.

One case cannot be snapped: a pick-up at 22:00 on the last offered day. The first slot after it lies on a day the wheel does not offer, and `select` clamps it to 08:00 on that same last day. That is still before the pick-up. For that case and as a general guard, the "完成" button compares `selected()` with the pick-up. When the return is not later, it shows a short toast, "还车时间需晚于取车时间", tries the snap once more and does not call `onClickOk`. This is the one difference a caller notices: `onClickOk` no longer arrives with a return at or before the shown pick-up. I say so in the interface comment.

The button handler's pick-up branch keeps its order. The start label is set, the step switches, `onClickNext` fires, and the wheels go to a day after the pick-up. Then the snap runs, which covers the last-day case where `select` would leave them on the pick-up time itself. `showBegin` does the same in the return step after `select(end, start)`. A stored return that the host passes in, but which lies before the pick-up, no longer opens the wheels on an invalid time.

For the labels, tapping the pick-up label in the return step switches to the pick-up step and turns the wheels to the shown pick-up. Tapping the return label in the pick-up step switches to the return step only when a pick-up is known. It turns the wheels to the shown return, or a day after the pick-up, through the existing `select(end, start)`, and then snaps. A tap on the label of the step already in effect does nothing. Switching by label fires no listener callback. The host only hears of a new pick-up through `onClickNext`, when the user confirms one with the button, as today.

`Toast` is a new import from `android.widget`, which the file already draws on. The class comment and the `showBegin` comment need mending: they describe a one-way flow and wheels placed purely by the shown times. The new `isPickUpStep` and step methods are private, and every public method keeps its signature. Both hosts' calls still compile and behave as before, except for the refused reversed return.

A test should pin down the first-slot rule: 10:00 gives 10:30, 21:45 gives 22:00, and 22:00 gives 08:00 the next day. It should check that in the return step, turning to the pick-up day at an earlier half hour moves the wheels to the first slot after the pick-up. It should check that "完成" on a return equal to the pick-up calls no `onClickOk`. And it should check that the labels switch the button text and colours only in the directions described, with the pick-up step untouched by the snapping.

@@ -11,6 +11,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelor.zczc.R;
 import com.brinelor.zczc.util.DateUtil;
@@ -22,12 +23,15 @@
 /**
  * Drop-down picker of the self-drive pick-up and return times, one step each: a day from tomorrow
  * on and a half hour of the opening hours 08:00-22:00. Times are "yyyy/MM/dd HH:mm". The step is
- * told by the button: "下一步" is the pick-up step, which then turns into the return step.
+ * told by the button: "下一步" is the pick-up step, which then turns into the return step ("完成").
+ * Tapping the pick-up or return label switches to that step. In the return step the wheels are kept
+ * after the pick-up, and a return that is not later than the pick-up is refused.
  */
 public class PopDateHelper_OnOff {
     private static final int DAYS = 90;
     private static final int FIRST_MINUTE = 8 * 60, SLOTS = 29;
     private static final String NEXT = "下一步";
+    private static final String DONE = "完成";
     private final Context context;
     private final PopupWindow pop;
     private final View panel;
@@ -58,24 +62,52 @@
         dayPicker.setMaxValue(DAYS - 1);
         dayPicker.setWrapSelectorWheel(false);
         fillDays();
+        NumberPicker.OnValueChangeListener keepOrder = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepAfterPickUp();
+            }
+        };
+        dayPicker.setOnValueChangedListener(keepOrder);
+        timePicker.setOnValueChangedListener(keepOrder);
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(days[dayPicker.getValue()]);
-                c.add(Calendar.MINUTE, FIRST_MINUTE + timePicker.getValue() * 30);
-                String time = DateUtil.getDateFromTimeStamp4(c.getTimeInMillis());
-                String weekday = DateUtil.getWeekFromTimestamp(c.getTimeInMillis());
-                if (NEXT.equals(tvNext.getText().toString())) {
+                long selected = selected();
+                String time = DateUtil.getDateFromTimeStamp4(selected);
+                String weekday = DateUtil.getWeekFromTimestamp(selected);
+                if (isPickUpStep()) {
                     tvStart.setText(time);
-                    setNextText("完成");
-                    setTime_startColor(PopDateHelper_OnOff.this.context.getResources().getColor(R.color.black));
-                    setTime_endColor(PopDateHelper_OnOff.this.context.getResources().getColor(R.color.main_blue));
+                    toReturnStep();
                     onClickOkListener.onClickNext(time, weekday);
-                    select(0, c.getTimeInMillis());
+                    select(0, selected);
+                    keepAfterPickUp();
+                } else if (selected <= pickUp()) {
+                    Toast.makeText(PopDateHelper_OnOff.this.context, "还车时间需晚于取车时间", Toast.LENGTH_SHORT).show();
+                    keepAfterPickUp();
                 } else {
                     onClickOkListener.onClickOk(time, weekday);
+                }
+            }
+        });
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPickUpStep()) {
+                    toPickUpStep();
+                    select(pickUp(), 0);
+                }
+            }
+        });
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long start = pickUp();
+                if (isPickUpStep() && start != 0) {
+                    toReturnStep();
+                    select(DateUtil.getStampTimebyDate(tvEnd.getText().toString()), start);
+                    keepAfterPickUp();
                 }
             }
         });
@@ -129,17 +161,84 @@
     }
 
     /**
+     * The time the wheels stand on.
+     */
+    private long selected() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(days[dayPicker.getValue()]);
+        c.add(Calendar.MINUTE, FIRST_MINUTE + timePicker.getValue() * 30);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The pick-up time shown, or 0 when none is.
+     */
+    private long pickUp() {
+        return DateUtil.getStampTimebyDate(tvStart.getText().toString());
+    }
+
+    private boolean isPickUpStep() {
+        return NEXT.equals(tvNext.getText().toString());
+    }
+
+    /**
+     * The first half hour of the opening hours strictly after the time, on its day or the next.
+     */
+    private long firstAfter(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, 30 - c.get(Calendar.MINUTE) % 30);
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (minute < FIRST_MINUTE || minute > FIRST_MINUTE + (SLOTS - 1) * 30) {
+            if (minute > FIRST_MINUTE) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            c.set(Calendar.HOUR_OF_DAY, FIRST_MINUTE / 60);
+            c.set(Calendar.MINUTE, FIRST_MINUTE % 60);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * In the return step, turns the wheels to the first slot after the pick-up when they stand on or
+     * before it. Past the last slot of the last day they cannot be turned.
+     */
+    private void keepAfterPickUp() {
+        long start = pickUp();
+        if (isPickUpStep() || start == 0 || selected() > start) {
+            return;
+        }
+        select(firstAfter(start), 0);
+    }
+
+    private void toPickUpStep() {
+        setNextText(NEXT);
+        setTime_startColor(context.getResources().getColor(R.color.main_blue));
+        setTime_endColor(context.getResources().getColor(R.color.black));
+    }
+
+    private void toReturnStep() {
+        setNextText(DONE);
+        setTime_startColor(context.getResources().getColor(R.color.black));
+        setTime_endColor(context.getResources().getColor(R.color.main_blue));
+    }
+
+    /**
      * Readies a fresh opening: the days from tomorrow, the wheels on the current step's time (or a
-     * day after the pick-up for a return not chosen yet), and the panel sliding down.
+     * day after the pick-up for a return not chosen yet, and always after the pick-up), and the
+     * panel sliding down.
      */
     public void showBegin() {
         fillDays();
         long start = DateUtil.getStampTimebyDate(tvStart.getText().toString());
         long end = DateUtil.getStampTimebyDate(tvEnd.getText().toString());
-        if (NEXT.equals(tvNext.getText().toString())) {
+        if (isPickUpStep()) {
             select(start, 0);
         } else {
             select(end, start);
+            keepAfterPickUp();
         }
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -189,7 +288,8 @@
         void onClickNext(String time, String weekday);
 
         /**
-         * The return step's button; the caller closes the popup when it accepts the time.
+         * The return step's button, only with a time after the shown pick-up; the caller closes the
+         * popup when it accepts the time.
          */
         void onClickOk(String time, String weekday);
     }
